The base class for the NFC card screens keeps a shared alert field and a way to close it, but it offers no way to open an alert. Each screen has to build its own dialog and remember to store it in that field. Nothing closes the loading or alert dialog when the screen is destroyed, so a payment or authentication dialog still showing at that moment leaks its window.

The base class should offer ready-made message and confirmation alerts that replace whatever alert is open. They should do nothing once the screen is finishing. All dialogs should close when the screen goes away.

The class already anticipates alert handling. There is an `alertDialog` field, and `dismissAlert` dismisses it and nulls it. The comment on `dismissAlert` says every alert builder can call it first without checking. But no alert builder exists in the class. Both card screens call `dismissAlert`, which suggests they each build and assign their own `AlertDialog`, duplicating builder code. Whether a dialog ends up in the field depends on each screen remembering to put it there.

The field also goes stale. When a user presses a button on an `AlertDialog`, the platform dismisses the dialog, but `alertDialog` keeps pointing at it. A later `dismissAlert` then dismisses a dialog that is already gone. That is harmless, but the field no longer tells whether an alert is actually on screen.

The lifecycle gap is more serious. `onDestroy` calls `super.onDestroy()` and `System.gc()` and nothing else. A screen can be destroyed while the loading dialog shows "正在支付，请稍候" or "正在认证中\n请稍候", which happens if the user leaves or the activity finishes from a callback. In that case the `LoadingDialog` window is still attached to a dead activity. Android reports that as a leaked window. The same holds for any alert in `alertDialog`. Showing a new dialog while the activity is finishing has a similar problem: the window token is about to go away, and the show either leaks or throws.

I want two protected helpers on the base class. `showAlert(title, message)` shows a single-button notice. `showConfirm(title, message, onConfirm, onCancel)` shows an OK button, plus a Cancel button when a cancel listener is given. Both go through one code path. That path calls `dismissAlert` first, so a new alert always replaces the old one instead of stacking. Then it checks `isFinishing()`. If the activity is finishing, the helper shows nothing and returns false, so a caller that cares can fall back to a toast. Otherwise it builds the dialog with `AlertDialog.Builder`, stores it in `alertDialog`, shows it and returns true. Returning a boolean rather than void costs nothing, and it lets a caller know the alert did not appear.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, so the base class does not need its own wording and stays neutral about which language the screens use. The title is optional: a null title skips `setTitle`, so a message-only alert is just `showAlert(null, message)`.

To keep the field accurate, each button listener is wrapped. The wrapper first checks whether `alertDialog` is the dialog whose button was pressed, and clears the field if so. Only then does it call the caller's listener, if any. The order matters. A confirm handler may open a follow-up alert with `showAlert`, and that must not be wiped out by the wrapper clearing the field afterwards. Comparing identity instead of clearing unconditionally covers the same case from the other direction.

I make these dialogs non-cancelable. If back or an outside touch could dismiss them, they would close without any button listener running, and the field would go stale again. I could attach an `OnDismissListener` instead. But a card payment confirmation should not quietly disappear on a stray touch anyway, so requiring a button press fits the screens' purpose. The helper's comment says so plainly.

I considered putting the finishing check inside `dismissAlert`, or having `onPause` dismiss alerts. `onPause` runs every time the NFC system sheet or another activity covers the screen, and the card screens probably rely on their alert surviving that. Destruction is the only point where the window must go, so the cleanup belongs in `onDestroy`. There I call `dismissAlert()` and then `hideLoading()` before `super.onDestroy()`, while the window still exists. Subclasses call `super.onDestroy()` in their own `onDestroy`, so they get this automatically. Nothing they do before that call changes.

That makes `hideLoading` part of the teardown path, and its condition is written backwards. It reads `this.loadingDialog.isShowing() && this.loadingDialog != null`. The null test comes after the dereference, so it can never help. Normally `loadingDialog` is set in `initManagers`. But a subclass that overrides `initManagers` without calling super would leave it null, and teardown would then throw from `onDestroy`. Swapping the operands to test null first makes the guard do what it plainly intends. For a non-null dialog the result is the same as today.

Examples of the new behaviour follow. Suppose a screen is showing the loading dialog and gets destroyed. Today the dialog is left attached and leaks. With the change, `hideLoading` sees it showing and dismisses it first. Next, suppose a screen calls `showConfirm("提示", "确认支付?", listener, null)` while active. It gets true, `alertDialog` refers to the shown dialog, and pressing OK clears the field before `listener` runs. Call the same thing after `finish()` and it returns false, `alertDialog` stays null and nothing is shown. In both cases any previous alert has already been dismissed.

Other changes follow from this. The file's header comment describes the alert helpers as only sharing the field that `dismissAlert` closes. It needs to mention the new helpers and the teardown in `onDestroy`. The `alertDialog` field gets a short comment saying what keeps it current. The wrapper needs `DialogInterface`, so that import is required; `AlertDialog` is already imported. Existing public surface is untouched. `dismissAlert`, `showLoading`, `hideLoading` and `initManagers` keep their signatures, and subclasses that assign `alertDialog` themselves keep working because the field's type and visibility do not change.

A test should pin down several things. After a confirm button is pressed, `alertDialog` is null before the caller's listener sees it. A listener that opens a new alert leaves that new alert in the field. A second `showAlert` dismisses the first one. Both helpers return false and leave the field null once the activity is finishing. Destroying the activity with the loading dialog and an alert both open leaves neither showing. `hideLoading` must not throw when `loadingDialog` was never created.

@@ -2,14 +2,17 @@
  * Base for NFC card screens: onCreate hides the title bar and calls initManagers, which gets the
  * NfcCardReader singleton, default shared preferences and a LoadingDialog, so subclasses must call
  * super.onCreate before showing or hiding loading. While lifecycleManaged is true, onResume
- * enables card reading through that reader and onPause disables it. Alert helpers share the
- * alertDialog field, which dismissAlert closes and clears.
+ * enables card reading through that reader and onPause disables it. showAlert and showConfirm
+ * share the alertDialog field, which dismissAlert closes and clears; they show nothing once the
+ * activity is finishing. onDestroy closes any open alert and the loading dialog so neither
+ * outlives the window.
  */
 package com.brivofen.nfc.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -29,6 +32,10 @@
    protected boolean lifecycleManaged = true;
    protected NfcCardReader nfcManager;
    protected SharedPreferences preferences;
+   /**
+    * The alert currently on screen, or null. showAlert and showConfirm clear it when one of their
+    * buttons is pressed, and dismissAlert clears it when closing it.
+    */
    protected AlertDialog alertDialog;
    private LoadingDialog loadingDialog;
 
@@ -60,7 +67,7 @@
    }
 
    protected void hideLoading() {
-      if(this.loadingDialog.isShowing() && this.loadingDialog != null) {
+      if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
          this.loadingDialog.dismiss();
       }
 
@@ -78,6 +85,64 @@
 
    }
 
+   /**
+    * Shows a single OK button alert in place of any alert already open. Returns false and shows
+    * nothing when the activity is finishing.
+    */
+   protected boolean showAlert(String title, String message) {
+      return this.showConfirm(title, message, null, null);
+   }
+
+   /**
+    * Shows an alert with an OK button, and a Cancel button when onCancel is given, replacing any
+    * alert already open. The alert is not cancelable, so it closes only through its buttons or
+    * dismissAlert. Returns false and shows nothing when the activity is finishing.
+    */
+   protected boolean showConfirm(String title, String message,
+         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+      this.dismissAlert();
+      if(this.isFinishing()) {
+         return false;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      if(title != null) {
+         builder.setTitle(title);
+      }
+
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setPositiveButton(android.R.string.ok, this.wrapAlertListener(onConfirm));
+      if(onCancel != null) {
+         builder.setNegativeButton(android.R.string.cancel, this.wrapAlertListener(onCancel));
+      }
+
+      this.alertDialog = builder.create();
+      this.alertDialog.show();
+      return true;
+   }
+
+   /**
+    * Clears alertDialog before the caller's listener runs, so a listener that opens another alert
+    * keeps it in the field.
+    */
+   private DialogInterface.OnClickListener wrapAlertListener(
+         final DialogInterface.OnClickListener listener) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if(BaseNfcActivity.this.alertDialog == dialog) {
+               BaseNfcActivity.this.alertDialog = null;
+            }
+
+            if(listener != null) {
+               listener.onClick(dialog, which);
+            }
+
+         }
+      };
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -90,6 +155,8 @@
 
    @Override
    protected void onDestroy() {
+      this.dismissAlert();
+      this.hideLoading();
       super.onDestroy();
       System.gc();
    }
